The background picker on the left menu never shows which background is in use. The grid scrolls near the saved choice when it opens, but every cell looks the same, so the user has to guess which image is current. After a tap the menu closes, and on reopening there is still nothing to show what was picked.

The cell for the current background should be clearly marked, with a frame and a check mark. The mark should be right when the page opens and should move at once when another image is tapped. Recycled cells must never carry a stale mark, and images that are missing must never be marked.

Today `initData` already works out where the current background sits in the grid. It reads the saved index `home_bg_positon`, which counts the unfiltered `mNames`. It builds the absolute path for that name and looks the path up in `mDatas`, the filtered list of existing images. The result, `bgSelectPosition`, is used only to feed `mGv.setSelection` so the grid scrolls near it, and then it is thrown away. `getView` builds a bare `ImageView` per cell and has no idea which position is the chosen one. `onItemClick` sets the main background, saves the new index and closes the menu, and nothing in the grid changes. That is the gap: the information exists, but the grid never shows it.

To show it, I keep the grid index of the background in use in a field, `mSelectedPosition`, with -1 meaning "not in the grid". `initData` sets it from the preference. `onItemClick` sets it to the tapped position. `getView` reads it, so every cell is drawn marked or unmarked according to its own position. Because `getView` runs for every bound cell, a recycled cell that used to show the chosen image loses its mark as soon as it is bound to another position.

The cell itself needs more than one view: the photo, plus a check mark in a corner. So I make the cell a `FrameLayout` with two children. One is the photo `ImageView`, which fills the frame. The other is a small `ImageView` showing the platform's `android.R.drawable.checkbox_on_background`, placed with `Gravity.TOP | Gravity.RIGHT`. The frame effect comes from padding the `FrameLayout` by a few density-scaled pixels and giving it a solid background colour, so a strip of that colour shows around the photo. Unselected cells get no padding and a transparent background, so they look exactly as they do now. A small holder, `CellHolder`, keeps both child views on the frame's tag, which saves a lookup on every bind.

The asynchronous loading has to keep working with the new cell. `LoadPhotoAsynTask.onPostExecute` finds its target with `mGv.findViewWithTag(result.position)` and casts the result to `ImageView`. I put the position tag on the inner photo view, not on the frame. The frame's tag is a `CellHolder`, which never equals an `Integer`. `findViewWithTag` searches children recursively, so it still reaches the photo view, and the cast to `ImageView` stays correct. The recycling guard therefore keeps working unchanged: a recycled photo view carries the new position, and a late result for the old position finds nothing.

There is an obvious shortcut for a tap: call `mAdapter.notifyDataSetChanged()` and let `getView` redraw everything. I reject it because every `getView` call resets the photo to `R.drawable.icon_unloading` and starts a fresh `LoadPhotoAsynTask` on the shared pool. A single tap would make all visible cells flash the placeholder and queue another load each. Instead I add `updateVisibleSelection`, which walks `mGv.getChildAt(i)` for the visible children. It pairs each child with `getFirstVisiblePosition() + i` and applies the same `bindSelection` logic that `getView` uses, touching only padding, background and the mark's visibility. Cells off screen need nothing, because they are bound again through `getView` when they scroll in.

`bindSelection` is the single place that decides the look. Selected means `position == mSelectedPosition`. For a selected cell it sets padding of `mFrameWidth` on all sides and the frame colour, and shows the mark. Otherwise it sets zero padding, `Color.TRANSPARENT`, and `View.GONE` on the mark. Having one routine shared by `getView` and the refresh keeps the two paths from drifting apart. `updateVisibleSelection` checks `instanceof CellHolder` before casting, so a child that is not one of our cells is left alone rather than crashing.

The frame width is computed in `initData` next to `mScreenWidth`, as three density-independent pixels rounded: `(int) (3 * density + 0.5f)`. A fixed pixel count would look hairline thin on dense screens. The colour is a mostly opaque white constant built with `Color.argb`, so it reads against the typically dark photos without hiding them.

The index mapping in `initData` changes slightly. Today an out-of-range saved index yields 0, which is harmless when 0 only drives scrolling. If 0 were used as the selection, though, it would falsely mark the first image. So an out-of-range index now yields -1. A name whose image is missing already yields -1 from `indexOf`, which also means "mark nothing". I also test `savedPosition >= 0` before calling `mNames.get`. The current line would throw on a negative stored value, and a -1 can reach the preference if `onItemClick` ever fails to find the name. Scrolling is unchanged: `mSelectedPosition > 2 ? mSelectedPosition - 2 : 0` gives 0 for -1, for 0, 1 and 2, and for any out-of-range index, just as before.

Take a worked example with names [a, b, c], b missing and saved index 2. Today `mDatas` is the paths for a and c, `bgSelectPosition` becomes 1, the grid scrolls to 0, and both cells look alike. With the new lines, `mSelectedPosition` is 1. Cell 1, the image c, gets the frame and the check, and cell 0 stays plain. If the user then taps cell 0, the preference gets `mNames.indexOf("a")`, which is 0, as now. `mSelectedPosition` becomes 0, and `updateVisibleSelection` clears cell 1 and marks cell 0 without reloading either bitmap.

A second example: the same names with saved index 5. Today `5 < 3` is false, so `bgSelectPosition` is 0 and the grid scrolls to the top. With the new lines `mSelectedPosition` is -1, the grid still scrolls to the top, and no cell is marked. That is correct, because no image in the grid is the background in use.

Ordering in `initData` needs care. The adapter is created or notified before the selection is computed. On the first call this is fine: `setAdapter` only schedules a layout, so `getView` runs after `initData` returns and sees the final `mSelectedPosition`. For the same reason `updateVisibleSelection` finds no children on the first call and does nothing. If `initData` runs again, the adapter's `notifyDataSetChanged` also rebinds later. The direct refresh covers any children that are already laid out in the meantime. So I can leave the adapter block where it is.

Some details of `getView` move into the creation branch. `setScaleType(CENTER_CROP)` only needs setting once per photo view, because nothing else changes it. The placeholder is still set on every bind, so a recycled cell never shows an old image. The existing comments about the position tag and the placeholder stay true, but they now refer to the photo inside the cell, and I reword them to say so. The file header also gains a sentence about the marking, since it describes what the page shows.

The new code needs three imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. Nothing outside the fragment changes. The preference key and the meaning of its value stay the same, so the saved choice still means the same thing to whatever reads it at start. `HomeActivity` still just constructs `LeftFragment`.

A test should pin down several things. The saved index is mapped through the filtered list, so [a, b, c] with b missing and saved 2 marks grid cell 1. An out-of-range or negative index marks nothing and scrolls to the top. A tap marks exactly one visible cell and unmarks the previous one. A cell recycled from the marked position to another shows no check mark. And a bitmap delivered by `LoadPhotoAsynTask` still lands in the inner photo view of the right cell.

@@ -4,17 +4,22 @@
  * list of absolute paths, keeps the unfiltered names in mNames, and scrolls to the saved choice.
  * Each cell loads its bitmap on a pool thread through ImageCacheUtils. Tapping an image sets it as
  * ConterFragment's background, closes the menu and saves its index in the unfiltered name list,
- * which is the index ConterFragment reads at start.
+ * which is the index ConterFragment reads at start. The cell of the background in use carries a
+ * coloured frame and a check mark, set from the saved index at start and moved on every tap
+ * without reloading the visible images.
  */
 package org.ixneno.bpmusic.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -46,6 +51,15 @@
 	 */
 	private int mScreenWidth;
 	private ImageView mBtnHome;
+	/**
+	 * Grid index of the background in use, or -1 when that background is not in the grid.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Width in pixels of the frame around the selected cell, set in initData.
+	 */
+	private int mFrameWidth;
+	private static final int SELECTED_FRAME_COLOR = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
 	
 	@Override
 	public View initView() {
@@ -61,6 +75,8 @@
 	public void initData() {
 		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		Loger.d(TAG, mScreenWidth + "");
+		// Three density-independent pixels, so the frame looks the same on every screen.
+		mFrameWidth = (int) (3 * mContext.getResources().getDisplayMetrics().density + 0.5f);
 		//准备数据
 		mDatas = TxtParseUtils.parseString(mContext, "bpmusic/theme/backgroundNames.txt");
 		// The copy is taken before filtering, so saved indexes still count every name, including
@@ -91,13 +107,16 @@
 		
 		// The saved index is into the unfiltered name list, as ConterFragment reads it; the grid
 		// holds only the images that exist.
-		int bgSelectPosition = PreferenceUtils.getInt(mContext, "home_bg_positon", 0);
+		int savedPosition = PreferenceUtils.getInt(mContext, "home_bg_positon", 0);
 		// Maps the saved name index to a grid index: with b missing, saved 2 gives name c and grid
-		// index 1. An out-of-range index gives 0, and a path that is not found gives -1, which the
-		// next line treats as 0.
-		bgSelectPosition = bgSelectPosition < mNames.size() ? mDatas.indexOf(new File(sdFile,
-				"bpmusic/图片/" + mNames.get(bgSelectPosition) + ".jpg").getAbsolutePath()) : 0;
-		mGv.setSelection(bgSelectPosition > 2 ? bgSelectPosition - 2 : 0);
+		// index 1. An index outside the name list, or a name whose image is missing, gives -1, so
+		// no cell is marked.
+		mSelectedPosition = savedPosition >= 0 && savedPosition < mNames.size()
+				? mDatas.indexOf(new File(sdFile, "bpmusic/图片/" + mNames.get(savedPosition)
+						+ ".jpg").getAbsolutePath()) : -1;
+		// -1 and the first three cells leave the grid at its top.
+		mGv.setSelection(mSelectedPosition > 2 ? mSelectedPosition - 2 : 0);
+		updateVisibleSelection();
 	}
 
 	@Override
@@ -121,10 +140,39 @@
 				// index 2 in the unfiltered list.
 				PreferenceUtils.putInt(mContext, "home_bg_positon",
 						mNames.indexOf(name.substring(0, name.length() - ".jpg".length())));
+				// Moves the frame and check mark to the tapped cell without reloading the grid.
+				mSelectedPosition = position;
+				updateVisibleSelection();
 			}
 		});
 	}
 	
+	/**
+	 * Marks or clears one cell: the selected cell gets padding in the frame colour and a visible
+	 * check mark, every other cell no padding, a transparent background and no mark.
+	 */
+	private void bindSelection(View cell, CellHolder holder, int position) {
+		boolean selected = position == mSelectedPosition;
+		int padding = selected ? mFrameWidth : 0;
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+		holder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the current selection to the cells on screen only. Cells off screen are marked
+	 * when getView binds them, and the images already loaded are kept.
+	 */
+	private void updateVisibleSelection() {
+		int first = mGv.getFirstVisiblePosition();
+		for (int i = 0; i < mGv.getChildCount(); i++) {
+			View cell = mGv.getChildAt(i);
+			if (cell.getTag() instanceof CellHolder) {
+				bindSelection(cell, (CellHolder) cell.getTag(), first + i);
+			}
+		}
+	}
+
 	private class BgListAdapter extends EasyBaseAdapter<String> {
 
 		public BgListAdapter(List<String> mDatas) {
@@ -133,23 +181,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder holder;
 			if (convertView == null) {
-				convertView = new ImageView(mContext);
+				FrameLayout cell = new FrameLayout(mContext);
 				// Cells are squares of two fifths of the screen width minus 14 px; a 1080 px wide
 				// screen gives 418 px.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 						(int) (mScreenWidth * 2  / 5.0f - 14),
 						(int) (mScreenWidth * 2 / 5.0f - 14));
-				convertView.setLayoutParams(params);
-			}
-			ImageView iv = (ImageView) convertView;
-			// The position tag lets onPostExecute find this view only while it still shows that
-			// position.
+				cell.setLayoutParams(params);
+				holder = new CellHolder();
+				holder.photo = new ImageView(mContext);
+				holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(holder.photo, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				holder.mark = new ImageView(mContext);
+				holder.mark.setImageResource(android.R.drawable.checkbox_on_background);
+				cell.addView(holder.mark, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.RIGHT));
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+			ImageView iv = holder.photo;
+			// The position tag on the photo lets onPostExecute find it only while its cell still
+			// shows that position; the cell itself is tagged with its holder.
 			iv.setTag(position);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The placeholder shows until the bitmap arrives and also clears a recycled cell's old
 			// image.
 			iv.setImageResource(R.drawable.icon_unloading);
+			bindSelection(convertView, holder, position);
 			new LoadPhotoAsynTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
 			return convertView;
 		}
@@ -189,6 +254,11 @@
 		int position;
 		Bitmap bitmap;
 	}
+
+	private class CellHolder {
+		ImageView photo;
+		ImageView mark;
+	}
 	@Override
 	public void onClick(View v) {
 		HomeActivity activity = (HomeActivity) mContext;
